A callback can only leave its group alone when nothing changed if it is built for opcode 6. Every other opcode reads the changed number, throws it away and composes again, even when the composer could have told it there was nothing to do. Let whoever creates a callback choose that same skipping for any opcode. It must be opt-in: callbacks created the way they are today should keep composing every time, and opcode 6 should keep skipping exactly as it does now. This lets content that is costly to compose avoid needless work.

The `changed` argument of `invoke` carries information that almost nobody uses. The comment above the method says so outright: only opcode 6 uses the changed value. Opcode 0, the first case in the switch, shows the usual pattern: it casts the argument to `Number`, calls `intValue()` and drops the result. Opcode 6 instead hands the low bits to `shouldProcess` and either binds or calls `skipCurrentGroup()`.

Nothing in that check depends on opcode 6. It needs a `Composer` and the changed number, and both reach `invoke` whatever the opcode is. The receiver, the payload and the stored flags play no part in it until `bind` runs. So the limitation comes from where the check sits, inside one case, and not from what it does. A callback for another opcode has no way to ask for it, because the constructor that takes an opcode accepts only flags, opcode, receiver and captured value.

I want the choice to belong to the creator of the callback, so I add a `skippable` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, which keeps existing construction valid and keeps those callbacks, opcode 6 aside, composing on every call. Turning skipping on for every opcode would be shorter, but it would alter results for callbacks whose invokers probably pass a number without caring about its low bits. That is too much to assume from here, so opting in is the safer shape.

I also prefer one check ahead of the switch to a copy of the condition in each case. Copies would drift, and the opcodes with no case of their own would need yet another one. With the check first, a skippable callback behaves the same for any opcode, including one that falls past the switch. Opcode 6 then no longer needs its private version: its case just binds, and the shared check has already run. `shouldProcess` is still called once per invocation, with the same two arguments as before.

Opcode 6 needs care because it can be built in two ways. The `TextCursorOwner` constructor fixes the opcode, so it simply sets `skippable` to true. The general constructors can also be given 6, and such a callback skips today, so the field is computed as `skippable || opcode == 6`. Passing `false` together with 6 therefore does not disable skipping, and the constructor comment says so. The map constructor sets the field to false, so opcode 10 built that way keeps composing.

Take opcode 0 with a changed value of 2. Today the 2 is read and ignored, and the transition is dispatched. With `skippable` true, the check calls `shouldProcess(0, false)`; if that returns false, the group is skipped, the usual constant is returned and the dispatch never happens. With a changed value of 3 the call is `shouldProcess(1, true)`, and a true result lets the switch run as it does now. Without the option, both values still go straight to the dispatch. For opcode 6, a changed value of 2 gives `(0, false)` both before and after.

The casts keep their order for skippable callbacks: `composerArg` first, then `changed`, so a wrong type still fails on the same argument first. The cases repeat those casts afterwards, which is harmless. Several comments stop being true and have to follow the behaviour: the class summary, the note calling opcode 6 the only branch that can skip, and the description of `changed` on `invoke`.

A test should use a composer whose `shouldProcess` answer can be set and which records its arguments. It should pin down that a skippable opcode 0 callback calls `skipCurrentGroup()` once and dispatches nothing when the answer is false, and that it dispatches when the answer is true. It should also check that the four-argument form never consults `shouldProcess` for opcode 0, and that opcode 6 skips through both the general constructors and the `TextCursorOwner` one, even when `false` is passed.

@@ -3,8 +3,8 @@
  * changed-bits number forwards them to one composition routine chosen by opcode, always returning
  * the same constant. Opcodes 0 to 9 each have a branch; any other opcode, such as the 10 set by
  * the map constructor, reaches the final StateHelper call. Most branches pass the stored flags
- * with the low bit forced on and normalized, while opcode 6 instead checks the changed bits to
- * decide between binding and skipping the group.
+ * with the low bit forced on and normalized. Opcode 6, and any other callback created as
+ * skippable, first checks the changed bits to decide between composing and skipping the group.
  */
 package com.android.launcher3;
 
@@ -25,13 +25,25 @@
      * normalizing, opcode 6 passes it raw, and the fallback passes it as its own argument.
      */
     public final int flags;
+    /**
+     * Whether invoke may skip the group when the changed bits report nothing new.
+     */
+    public final boolean skippable;
 
 
     /**
      * Arguments run flags, opcode, receiver, captured value, unlike the field order.
      */
     public DispatchingCallback(int flags, int opcode, Object receiver, Object capturedVar) {
+        this(flags, opcode, receiver, capturedVar, false);
+    }
+
+    /**
+     * Lets any opcode opt in to skipping; opcode 6 is skippable even when false is passed.
+     */
+    public DispatchingCallback(int flags, int opcode, Object receiver, Object capturedVar, boolean skippable) {
         super(2);
+        this.skippable = skippable || opcode == 6;
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = capturedVar;
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Fixes opcode 6, the only branch that can skip its group.
+     * Fixes opcode 6, which can always skip its group.
      */
     public DispatchingCallback(int flags, TextCursorOwner owner, Object capturedVar) {
         super(2);
+        this.skippable = true;
         this.opcode = 6;
         this.receiver = owner;
         this.flags = flags;
@@ -55,6 +68,7 @@
      */
     public DispatchingCallback(ConfigProvider provider, Map map, int unusedFlags, int flags) {
         super(2);
+        this.skippable = false;
         this.opcode = 10;
         this.receiver = provider;
         this.payload = map;
@@ -62,11 +76,23 @@
     }
 
     /**
-     * composerArg must be a Composer and changed a Number, or the casts throw; only opcode 6 uses
-     * the changed value.
+     * composerArg must be a Composer and changed a Number, or the casts throw; only a skippable
+     * callback uses the changed value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (this.skippable) {
+            Composer composer = (Composer) composerArg;
+            int changedFlags = ((Number) changed).intValue();
+            // Low bit of changed is passed first; the second argument is false only when the low
+            // two bits equal 2. Example: changed 2 gives (0, false), changed 3 gives (1, true); a
+            // false result skips the group instead of running the opcode's branch.
+            if (!composer.shouldProcess(changedFlags & 1, (changedFlags & 3) != 2)) {
+                composer.skipCurrentGroup();
+                return UnitResult.ComposeConstant;
+            }
+        }
+
         switch (opcode) {
             case 0: {
                 Composer dispatchingCallback = (Composer) composerArg;
@@ -112,16 +138,9 @@
             }
             case 6: {
                 Composer dispatchingCallback = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                // Low bit of changed is passed first; the second argument is false only when the
-                // low two bits equal 2. Example: changed 2 gives (0, false), changed 3 gives (1,
-                // true); a false result skips the group instead of binding.
-                if (dispatchingCallback.shouldProcess(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ((TextCursorOwner) this.receiver).bind(this.flags, dispatchingCallback, this.payload);
-                } else {
-                    dispatchingCallback.skipCurrentGroup();
-                }
-
+                ((Number) changed).intValue();
+                // Always skippable, so the check at the top of invoke has already passed.
+                ((TextCursorOwner) this.receiver).bind(this.flags, dispatchingCallback, this.payload);
                 return UnitResult.ComposeConstant;
             }
             case 7: {
